The soul pig slides across the ground with its legs frozen. The model's animation hook turns only the head to follow where the mob is looking and ignores limb swing entirely, so a walking or chasing soul pig looks like a statue being dragged along. The four legs should step while the mob moves, in the usual diagonal trot of a four-legged animal, and settle back into today's exact resting pose when it stands still. The model's shape, texture mapping and head tracking must stay as they are.

Today ModelSoul_pig hangs two renderers for the legs off the Soulpig body group. SoulpigRFLeg_r1 carries two boxes, one at z -2.5 and one at z 10.5 relative to its pivot, so it holds both right legs. SoulpigLBLeg_r1 likewise carries both left legs, with boxes at z -2.5 and -15.5. Each has a fixed z rotation of -0.3491 or 0.3491 set through setRotationAngle. func_225597_a_ writes only SpHead's yaw and pitch, and its own comment says limb swing is ignored. That comment is accurate: nothing reads limbSwing or limbSwingAmount.

The animation cannot simply be added in func_225597_a_ as things stand. Rotating SoulpigRFLeg_r1 around x would tilt the front and back right legs together as one rigid plank, pivoting about the front leg's centre. A walk needs the front and back legs on the same side to move in opposite directions. So the first job is structural: each leg needs its own ModelRenderer with its pivot at the centre of its box.

I split the second box out of each side part. The back right leg becomes SoulpigRBLeg_r1, with pivot (-11.842, -0.4397, 16.5) and a box at z -2.5. The original box spanned z 10.5 to 15.5 from a pivot at 3.5, which is 14 to 19 in Soulpig's space. The new one spans -2.5 to 2.5 from 16.5, which is again 14 to 19. The front left leg becomes SoulpigLFLeg_r1, with pivot (1.842, -0.4397, 3.5). Its old box ran -15.5 to -10.5 from 16.5, which is 1 to 6, and its new box runs -2.5 to 2.5 from 3.5, also 1 to 6. Both new parts keep the z rotation of their side, and a z rotation never moves a point along z, so shifting pivot and box together along z places every vertex exactly where it was. Each new box keeps its texture offset, (25, 38) and (40, 8), and its 9 by 3 by 5 size, so the UVs are unchanged too. At rest the model is identical.

I keep the names SoulpigRFLeg_r1 and SoulpigLBLeg_r1 and only drop their second box. The fields are private, but renaming them would add churn and help nothing. The new names follow the same pattern, side letter then front or back. All four legs are children of Soulpig, so func_225598_a_ still only needs the four roots, and its comment about children following their parent stays true.

For the motion I use the familiar quadruped formula: cosine of limbSwing times a speed, times a range, times limbSwingAmount. The legs move in diagonal pairs. Front right and back left share one phase, and front left and back right run half a cycle, π, behind. I put the formula in a small private static helper, legSwing, that takes the phase. The four assignments then read as two pairs rather than four near-identical cosine expressions, and the phase relationship is visible in one place.

The speed constant is 0.6662, the common cycle rate for walking quadrupeds. For the range I pick 0.8 radians instead of the larger reach often used for thin upright legs. These legs are wide flat slabs, 9 long, already tilted about 20 degrees on z, and a larger x swing would flip them nearly vertical at full stride. Both values go in named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, beside the fields, with a short comment, so tuning the gait later means touching one line.

Here are two examples. With limbSwingAmount 0, which is what a standing mob passes, legSwing returns cos(anything) × 0.8 × 0 = 0. Every leg gets x rotation 0, exactly what setRotationAngle gave them at build time, so an idle soul pig looks as it does today. With limbSwing 0 and limbSwingAmount 0.5, the in-phase pair gets cos(0) × 0.8 × 0.5 = 0.4 radians. The other pair gets cos(π) × 0.8 × 0.5 = -0.4 radians. Under the present lines, all four legs would stay at 0 in both cases.

Writing field_78795_f every frame interacts with setRotationAngle. The z angle it sets at build time is never touched again, so each leg keeps its outward tilt. The x angle, which setRotationAngle initialised to 0, is now overwritten on each animation call. ModelRenderer applies the z rotation before x, so each leg swings around its own tilted axis rather than losing its tilt. Because every frame assigns rather than adds, no drift can build up across frames.

Several comments become false and need mending. The setRotationAngle javadoc says the angles it sets stay fixed, which is no longer true for the legs' x angle. I rewrite it to say the z angle stays while func_225597_a_ overwrites the legs' x angle each frame. The comment in func_225597_a_ that says the legs never animate loses that clause and gains a note on the diagonal pairing and the rest pose. The class javadoc for ModelSoul_pig gets a sentence saying the body group holds the body and four separate legs so each can swing alone.

I considered driving the animation from the renderer, or from CustomEntity's movement state, instead of the model. The model's func_225597_a_ already receives limbSwing and limbSwingAmount from the standard renderer, though. Head tracking already lives there, and the vanilla MobRenderer computes those values from the entity's limb swing on its own. Nothing on the entity side has to change, and the server never sees any of this.

GlowingLayer redraws the same model through func_215332_c() after the base pass. It therefore draws the legs with the same rotations, since the angles are set on the shared model instance before either pass. The glow stays aligned with the walking legs without any change to the layer. Spawning, attributes, drops and sounds are untouched.

A test should check that, after func_225597_a_ with limbSwingAmount 0, all four leg parts have x rotation 0. It should also check that with limbSwing 0 and limbSwingAmount 0.5, the front right and back left legs read 0.4 and the other two read -0.4, within float tolerance. The z rotations should still be -0.3491 on the right legs and 0.3491 on the left after any call. The rendering test only asserts the model class, the texture names and the presence of SpHead, and none of those change, so it should keep passing as it is.

@@ -234,13 +234,23 @@
 
 	/**
 	 * Block model made of four root parts: head, body group, sword and arrow; the child parts hang
-	 * off the body group and the sword.
+	 * off the body group and the sword. The body group holds the body and four separate legs, one
+	 * part per leg, so func_225597_a_ can swing each leg on its own while the mob walks.
 	 */
 	public static class ModelSoul_pig extends EntityModel<Entity> {
 		private final ModelRenderer SpHead;
 		private final ModelRenderer Soulpig;
+		/**
+		 * How fast the legs cycle per unit of limb swing, and how far in radians they tilt at full
+		 * stride; the reach is kept short because these legs are wide flat boxes.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.8F;
+
 		private final ModelRenderer SoulpigRFLeg_r1;
+		private final ModelRenderer SoulpigRBLeg_r1;
 		private final ModelRenderer SoulpigLBLeg_r1;
+		private final ModelRenderer SoulpigLFLeg_r1;
 		private final ModelRenderer Spbody;
 		private final ModelRenderer SpSword;
 		private final ModelRenderer SpSwordHilt_r1;
@@ -269,14 +279,28 @@
 			Soulpig.func_78792_a(SoulpigRFLeg_r1);
 			setRotationAngle(SoulpigRFLeg_r1, 0.0F, 0.0F, -0.3491F);
 			SoulpigRFLeg_r1.func_78784_a(30, 30).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
-			SoulpigRFLeg_r1.func_78784_a(25, 38).func_228303_a_(-4.5F, -1.5F, 10.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The back right leg has its own part so it can swing against the front one; its pivot
+			// sits 13 units further back at the box centre, with the same z rotation as the front.
+			SoulpigRBLeg_r1 = new ModelRenderer(this);
+			SoulpigRBLeg_r1.func_78793_a(-11.842F, -0.4397F, 16.5F);
+			Soulpig.func_78792_a(SoulpigRBLeg_r1);
+			setRotationAngle(SoulpigRBLeg_r1, 0.0F, 0.0F, -0.3491F);
+			SoulpigRBLeg_r1.func_78784_a(25, 38).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
 
 			SoulpigLBLeg_r1 = new ModelRenderer(this);
 			SoulpigLBLeg_r1.func_78793_a(1.842F, -0.4397F, 16.5F);
 			Soulpig.func_78792_a(SoulpigLBLeg_r1);
 			setRotationAngle(SoulpigLBLeg_r1, 0.0F, 0.0F, 0.3491F);
 			SoulpigLBLeg_r1.func_78784_a(40, 0).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
-			SoulpigLBLeg_r1.func_78784_a(40, 8).func_228303_a_(-4.5F, -1.5F, -15.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The front left leg likewise has its own part, pivoted 13 units further forward at
+			// the box centre, with the same z rotation as the back left leg.
+			SoulpigLFLeg_r1 = new ModelRenderer(this);
+			SoulpigLFLeg_r1.func_78793_a(1.842F, -0.4397F, 3.5F);
+			Soulpig.func_78792_a(SoulpigLFLeg_r1);
+			setRotationAngle(SoulpigLFLeg_r1, 0.0F, 0.0F, 0.3491F);
+			SoulpigLFLeg_r1.func_78784_a(40, 8).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
 
 			Spbody = new ModelRenderer(this);
 			Spbody.func_78793_a(1.842F, -0.4397F, 3.5F);
@@ -324,7 +348,8 @@
 
 		/**
 		 * Sets rotation in radians for x, y and z directly; it is used only while the model is
-		 * built, so these angles stay fixed.
+		 * built. The legs keep the z angle set here, but func_225597_a_ overwrites their x angle
+		 * every frame to make them walk.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -335,9 +360,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Turns degrees into radians, e.g. netHeadYaw 90 / (180 / π) ≈ 1.571; only the head
-			// follows look direction, and limb swing is ignored, so the legs never animate.
+			// follows look direction.
 			this.SpHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.SpHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing around x in diagonal pairs: front right with back left, and front left
+			// with back right half a cycle later. At limbSwingAmount 0 every leg is back at x 0,
+			// the pose the model is built with.
+			float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.SoulpigRFLeg_r1.field_78795_f = swing;
+			this.SoulpigLBLeg_r1.field_78795_f = swing;
+			this.SoulpigLFLeg_r1.field_78795_f = counterSwing;
+			this.SoulpigRBLeg_r1.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * Leg angle in radians around x for the given walk phase; phase π gives the opposite step.
+		 * The result stays within LEG_SWING_RANGE times limbSwingAmount either way.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 		}
 	}
 }
